The application class hard-codes the preferences file name, the run-count key and the button sizes as bare literals. The same name and key are repeated in several play scenes and in a test, and the 23 dp size is converted twice for width and height. Reading the run count also has no shared entry point, so every scene spells out the key and the default again. I want one place that owns these values and a single read that matches the existing write. Stored data and computed sizes must stay exactly as they are.

Today `onCreate()` calls `pxFromDp(this, 23)` twice, once for `COMMON_WIDTH` and once for `COMMON_HEIGHT`. It then converts 18 and 20 for the close-button sizes. After that it opens the preferences with the literal "com.talledor.benandbellaatzoo" and the mode written as a bare `0`, and the comment beside it explains that 0 means private. `setValueRuncount()` writes the literal key "RunCount". The reading side lives elsewhere. The play scenes for the zoo, going places and special day each call `getInt("RunCount", 0)` themselves, and some of them reopen the same file by its name string. Nothing in the application class ties these strings together, so a typo in any one of them would quietly read or write a different entry.

I want the application class to own the file name and the key as named constants. They have to be public static final, so that the scenes and the test can move to them later without a second definition. Their values must stay exactly "com.talledor.benandbellaatzoo" and "RunCount", because saved preferences on devices are keyed by them. Renaming either one would reset every user's run count. I note that in the comment on the constant, so nobody tidies the name up later.

For the mode I use `Context.MODE_PRIVATE` in place of `0`. `Context` is already imported, the constant's value is 0, and a named constant makes the explanatory comment unnecessary. The part of the comment that still carries weight is the warning that `sharedPreferenceHelp` is null until `onCreate()`. I keep that warning and extend it to cover the new reader.

For the sizes, the magic numbers 23, 18 and 20 become private dp constants. Width and height share the same 23 dp, so I compute the pixel value once and assign it to `COMMON_HEIGHT` from `COMMON_WIDTH`. That removes one call to `getResources().getDisplayMetrics()`, and it makes clear that the button is square by design rather than by coincidence. I keep both log lines with their current text, since they print two fields that still exist. I leave `pxFromDp` itself untouched. It is a public instance method, and although I do not expect outside callers, changing its signature buys nothing here.

For reading, I add a static `getValueRuncount()` next to `setValueRuncount()`. It returns `sharedPreferenceHelp.getInt(KEY_RUN_COUNT, 0)`, the same key and default that the scenes use today. I considered going further and also making the scenes stop reassigning `MyApp.sharedPreferenceHelp`. That reaches outside this class, though, and the test deliberately assigns the field itself, so the field stays public and non-final. The writer keeps its behaviour of always storing 1 with `apply()`, and its comment stays true.

The resulting pixel values do not change. At a density of 2.0, the old code gives `COMMON_WIDTH` = 23 × 2.0 = 46 and `COMMON_HEIGHT` = 46 from a second call. The new code gives `COMMON_WIDTH` = 46 and copies that 46 into `COMMON_HEIGHT`. At a density of 1.5, `COMMON_WIDTH_CLOSE` is 18 × 1.5 = 27 and `COMMON_HEIGHT_CLOSE` is 20 × 1.5 = 30, before and after. The preferences file opened is the same one in the same mode. After `setValueRuncount()`, the new reader returns 1. On a fresh install it returns 0, which matches what the scenes compute by hand.

The edge case that matters is ordering. Calling either static helper before `onCreate()` still dereferences a null `sharedPreferenceHelp`, exactly as the writer already does today. I do not add a guard, because the documented contract is that onCreate runs first. The test sets the field itself before it writes. Using float constants for the dp values keeps the arithmetic identical, since `pxFromDp` already takes a float and the int literals were widened anyway.

A test should pin down three things. `PREFS_NAME` and `KEY_RUN_COUNT` must equal the literals the scenes use. `getValueRuncount()` must return 0 on an empty preferences file and 1 after `setValueRuncount()` once the write is committed. `COMMON_WIDTH` must equal `COMMON_HEIGHT` after application start. Moving the scenes over to the constants and the reader is a natural follow-up, but it belongs to those files.

@@ -15,6 +15,21 @@
 
     private static final String TAG = "MyApp";
     /**
+     * Name of the preferences file shared by every scene. Saved data is keyed by it, so it must
+     * not change.
+     */
+    public static final String PREFS_NAME = "com.talledor.benandbellaatzoo";
+    /**
+     * Key under which the run count is stored in {@link #PREFS_NAME}.
+     */
+    public static final String KEY_RUN_COUNT = "RunCount";
+    /**
+     * Button sizes in dp, converted to px in onCreate().
+     */
+    private static final float COMMON_SIZE_DP = 23;
+    private static final float CLOSE_WIDTH_DP = 18;
+    private static final float CLOSE_HEIGHT_DP = 20;
+    /**
      * These are zero until onCreate() runs.
      */
     public static float COMMON_WIDTH, COMMON_HEIGHT, COMMON_WIDTH_CLOSE, COMMON_HEIGHT_CLOSE;
@@ -26,17 +41,18 @@
 
 
         // For example, 23 dp at a density of 2.0 gives 46 px.
-        COMMON_WIDTH = pxFromDp(this, 23);
-        COMMON_HEIGHT = pxFromDp(this, 23);
+        // The common button is square, so width and height share one conversion.
+        COMMON_WIDTH = pxFromDp(this, COMMON_SIZE_DP);
+        COMMON_HEIGHT = COMMON_WIDTH;
         Log.d(TAG, "onCreate: COMMON_WIDTH = " + COMMON_WIDTH);
         Log.d(TAG, "onCreate: COMMON_HEIGHT = " + COMMON_HEIGHT);
 
-        COMMON_WIDTH_CLOSE = pxFromDp(this, 18);
-        COMMON_HEIGHT_CLOSE = pxFromDp(this, 20);
+        COMMON_WIDTH_CLOSE = pxFromDp(this, CLOSE_WIDTH_DP);
+        COMMON_HEIGHT_CLOSE = pxFromDp(this, CLOSE_HEIGHT_DP);
 
-        // Mode 0 is Context.MODE_PRIVATE. This stays null until onCreate(), so setValueRuncount()
-        // must not be called before that.
-        sharedPreferenceHelp = getSharedPreferences("com.talledor.benandbellaatzoo", 0);
+        // This stays null until onCreate(), so setValueRuncount() and getValueRuncount() must not
+        // be called before that.
+        sharedPreferenceHelp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     }
 
@@ -61,7 +77,14 @@
 
     public static void setValueRuncount() {
         // Always stores 1; it does not increment. apply() writes asynchronously.
-        sharedPreferenceHelp.edit().putInt("RunCount", 1).apply();
+        sharedPreferenceHelp.edit().putInt(KEY_RUN_COUNT, 1).apply();
+    }
+
+    /**
+     * Returns the stored run count, or 0 if it has never been set.
+     */
+    public static int getValueRuncount() {
+        return sharedPreferenceHelp.getInt(KEY_RUN_COUNT, 0);
     }
 
 }
